The registration tests check little beyond the happy path. When a registration is refused for a taken user name, nothing confirms that the existing account was left untouched or that the user stays on the register screen to try again. No test shows that someone who mistypes the code can simply correct it and finish registering. Each test also repeats the same steps to type a phone number and ask for a code. I want these recovery cases covered, with the code-request steps written once, so that refusals are shown to be harmless and recoverable.

Today the file has three tests. The first fills user name, phone, code and password, taps register, waits for the user row and follows the app back through login to the profile form. The second tries a taken name and then a wrong code, checking a toast for each and checking that student3 was never created. The third covers the recover-password link. The refusal test is the only coverage of failure, and it stops at the toast text plus the absence of the new user.

Two things a refusal should guarantee are never checked. The first is that refusing "student1" leaves the existing student1 row exactly as it was. A naive server-side upsert, or a client that sends an update instead of a create, would still show the "用户名已存在" toast while overwriting student1's mobile with 13800000003. The current assertions would not notice. The second is that the register screen stays open after a refusal. The test goes on to fill fields and tap the same activity, but it never asserts that the activity is not finishing. If a refusal closed the screen, later clicks on a finishing activity could still appear to work under Robolectric.

The bigger gap is recovery. Nothing shows that a user who types a wrong code can type the right one and finish. That is the path a real user takes after seeing "验证码错误", and it depends on the screen keeping its fields and on the backend still holding a usable code after one failed try. The existing test's second attempt uses a wrong code on purpose, so it never reaches a successful registration after a refusal.

I plan to add a test that does exactly that with a fresh account, student4 on 13800000004. These names are probably not in the seeded backend, since the existing tests treat student3 as new and only student1 as taken. The test requests a code, deliberately types one that differs from it, and uses the same trick as the existing test: "111111" if the sent code is "000000", otherwise "000000". It then checks the wrong-code toast, checks that the screen is still open, and checks that no student4 row exists. After that it types the code the backend holds and taps register again. Finally it waits for the student4 row with LoginFormTest.await, asserts the mobile is 13800000004, and waits for LoginActivity to come back, as the first test does.

I re-read the code with codeSentTo after the refusal instead of reusing the value captured earlier. The existing refusal test already does this between its two attempts. It also means the test still works if the backend issues a new code after a failed check. If the backend instead discards the code on failure, codeSentTo would probably yield nothing, and the test would rightly fail, because a user in that situation could not recover without asking for a new code. Asking for a new code is a different flow that this test does not claim to cover.

For the untouched-account check, I snapshot student1 as a string before the attempt and compare strings afterwards. Comparing JsonObject instances would be too weak if the store hands back the same object and mutates it in place, because both references would then compare equal. A toString taken before the click cannot change afterwards. The snapshot is taken before openRegister, so nothing the app does while launching can affect it. For example, if student1's row held some mobile M before, the current test passes even if M becomes 13800000003. The new assertion fails in that case, because the stored string now differs from the earlier one.

For the screen staying open, I use assertFalse(register.isFinishing()) straight after each refusal toast, in both the existing refusal test and the new one. isFinishing is plain Activity API and needs nothing from the app. Only the assertFalse static import is new.

The requests for a code repeat the same four steps in both registration tests: fill the phone field, click txt_get_code, idle a second, read codeSentTo for that phone. I gather them into one private helper that takes the activity and the phone number and returns the code. It has to be an instance method because it reads the backend field set in setUp. The first test and the refusal test switch to it without changing what they do. The phone is typed, the click and one-second idle happen in the same order, and the code returned is what codeSentTo would have given.

In the refusal test the helper returns the code for 13800000003 before the taken-name attempt. I still re-read codeSentTo for the wrong-code attempt, as today, so that choice of "000000" or "111111" keeps its present meaning. In the first test, "student3" on 13800000003 yields the same code it did before, and the rest of that test, including the accountId comparison, is unchanged.

I considered splitting the combined refusal test into separate taken-name and wrong-code tests. That would move the existing assertions around without adding any check. The combined test also usefully proves that one session can survive two different refusals in a row, so I keep it and sharpen it. I also considered driving the recovery through a second tap on txt_get_code. That would test the resend timer rather than correction of a typo, and the file gives me no toast text or timing to pin that down, so I leave it out.

The header comment currently says only that a taken name and a wrong code are refused with a toast and no user. I extend it to say that a refusal keeps the screen open and leaves the existing account unchanged, and that correcting the code afterwards completes registration. The comment describing the code request moves onto the helper, since the helper is now the one place that does it.

These tests should pin down the following: a refused name never writes to the existing row; the activity survives both kinds of refusal; student4 does not exist after the wrong code; student4 exists with the right mobile after the correct code; and the app returns to LoginActivity afterwards. All existing assertions stay as they are, and the recover-password test is unchanged.

@@ -3,7 +3,9 @@
  * LoginActivity and taps register; the test then fills the fields and asks for a code. It reads
  * the code back from the backend with codeSentTo, since no SMS is involved. A good registration
  * creates the user, returns to login and ends on the profile form with the new account id. A taken
- * name and then a wrong code are each refused with a toast and no user created.
+ * name and then a wrong code are each refused with a toast and no user created; a refusal keeps
+ * the register screen open and leaves the existing account as it was. After a wrong code, typing
+ * the code that was sent completes the registration.
  */
 package com.veldelin.simpleness.activity;
 
@@ -27,6 +29,7 @@
 import static com.veldelin.simpleness.activity.LoginFormTest.assertToast;
 import static com.veldelin.simpleness.activity.MainActivityTest.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Register from the login form, and the recover-password page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,22 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and asks for a code. This makes the backend hold one for this phone, which
+     * codeSentTo reads a second later and which is returned.
+     */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        fill(register, R.id.edt_phone, phone);
+        register.findViewById(R.id.txt_get_code).performClick();
+        TestSupport.idle(1000);
+        return codeSentTo(backend, phone);
+    }
+
     @Test
     public void registerAndLogInWithTheNewAccount() throws Exception {
         RegisterActivity register = openRegister();
         fill(register, R.id.edt_username, "student3");
-        fill(register, R.id.edt_phone, "13800000003");
-        // Asking for a code makes the backend hold one for this phone, which codeSentTo reads a
-        // second later.
-        register.findViewById(R.id.txt_get_code).performClick();
-        TestSupport.idle(1000);
-        fill(register, R.id.edt_code, codeSentTo(backend, "13800000003"));
+        fill(register, R.id.edt_code, requestCode(register, "13800000003"));
         fill(register, R.id.edt_password, "secret3");
         register.findViewById(R.id.btn_register).performClick();
         // Registration completes asynchronously, so this waits until the user row exists.
@@ -77,16 +86,18 @@
 
     @Test
     public void aTakenUserNameOrAWrongCodeIsRefused() throws Exception {
+        // A snapshot as text, so an in-place change to the stored row would still show.
+        String student1Before = backend.store.find("users", "username", "student1").toString();
         RegisterActivity register = openRegister();
         fill(register, R.id.edt_username, "student1");
-        fill(register, R.id.edt_phone, "13800000003");
-        register.findViewById(R.id.txt_get_code).performClick();
-        TestSupport.idle(1000);
-        fill(register, R.id.edt_code, codeSentTo(backend, "13800000003"));
+        fill(register, R.id.edt_code, requestCode(register, "13800000003"));
         fill(register, R.id.edt_password, "secret3");
         register.findViewById(R.id.btn_register).performClick();
         TestSupport.idle(1000);
         assertToast("用户名已存在");
+        // The refusal keeps the screen open and does not touch the account that owns the name.
+        assertFalse(register.isFinishing());
+        assertEquals(student1Before, backend.store.find("users", "username", "student1").toString());
         fill(register, R.id.edt_username, "student3");
         // Picks a code that surely differs from the one sent: if 000000 was sent it types 111111,
         // otherwise 000000.
@@ -94,8 +105,31 @@
         register.findViewById(R.id.btn_register).performClick();
         TestSupport.idle(1000);
         assertToast("验证码错误");
+        assertFalse(register.isFinishing());
         // Neither refused attempt created student3.
         assertEquals(null, backend.store.find("users", "username", "student3"));
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, R.id.edt_username, "student4");
+        String sent = requestCode(register, "13800000004");
+        // Types a code that surely differs from the one sent, as the refusal test does.
+        fill(register, R.id.edt_code, "000000".equals(sent) ? "111111" : "000000");
+        fill(register, R.id.edt_password, "secret4");
+        register.findViewById(R.id.btn_register).performClick();
+        TestSupport.idle(1000);
+        assertToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(null, backend.store.find("users", "username", "student4"));
+        // The screen keeps its fields, so typing the code the backend holds now registers.
+        fill(register, R.id.edt_code, codeSentTo(backend, "13800000004"));
+        register.findViewById(R.id.btn_register).performClick();
+        LoginFormTest.await(() -> backend.store.find("users", "username", "student4") != null);
+        JsonObject user = backend.store.find("users", "username", "student4");
+        assertEquals("13800000004", user.get("mobile").getAsString());
+        TestSupport.next(LoginActivity.class, 5000);
     }
 
     @Test
